Tapping 排序 on the reply template screen enters sort mode even when the templates never loaded, or when there are fewer than two to reorder. The user should be told why sorting is unavailable, and offered a reload if the list was never fetched, so the mode never starts with nothing to sort.

Today the right title button looks only at whether the adapter is in edit mode. If it is not, the label becomes 完成 and switchEditMode() runs, whatever the list holds. With no templates or only one, the user lands in a mode whose purpose is dragging rows past each other, with no second row to drag past. After a failed load it is worse, because the button behaves as though everything is fine and gives no way to fetch the list.

I put the checks in the branch that enters the mode, ahead of the label change, and return early. The label and the mode therefore never disagree. Leaving the mode stays unconditional: if a reload during sorting brings back a shorter list, the user must still be able to tap 完成 and get out. Hiding the button for short lists would be an alternative, but it explains nothing and would have to be kept in step with every reload.

The two refusals need different answers. When nothing has been fetched, the remedy is a query, and the branch marked 说明未初始化 already shows an alert whose button runs queryCommentTemplate(). I move that alert into a shared method so both places use the same wording and action. It depends on isInitData, which probably becomes true only after a successful query; that is worth confirming. When the list is loaded but short, a toast is enough. The unloaded check has to come first, because an unloaded adapter most likely counts zero rows and would otherwise get the misleading toast.

With one loaded template, a tap now switches the label to 完成 and enters the mode; afterwards it shows the toast and the label stays 排序. With three templates, both versions enter the mode. A test should pin down counts of one and two, the unloaded case, and leaving the mode with a single row. The class comment also needs the new condition.

@@ -3,7 +3,8 @@
  * CommentTemplateEditActivity, and reorders them by drag. onCreate wires the adapter and the drag
  * helper, then starts a server query. Every successful add, edit or reorder leads back to
  * queryCommentTemplate, which replaces the adapter data and updates the title count. The
- * title-right button toggles the adapter's edit mode, and dragging only works in that mode. When a
+ * title-right button toggles the adapter's edit mode, which can only be entered once at least two
+ * templates are loaded, and dragging only works in that mode. When a
  * drag changes the order, the new order is posted to the server, and the list is then reloaded
  * whether the post succeeded or not.
  */
@@ -76,6 +77,15 @@
             if (mCommentTemplateAdapter.isEditMode()) {
                 getTextViewOnTitleRight().setText("排序");
             } else {
+                // Only entering edit mode is checked; leaving it must always work.
+                if (!isInitData) {
+                    showQueryFirstDialog();
+                    return;
+                }
+                if (mCommentTemplateAdapter.getItemCount() < 2) {
+                    showToast("至少需要两个模板才能排序");
+                    return;
+                }
                 getTextViewOnTitleRight().setText("完成");
             }
             mCommentTemplateAdapter.switchEditMode();
@@ -162,10 +172,15 @@
 
         } else {
             // 说明未初始化
-            MJDialogFactory.alertDialog(getBaseActivity())
-                    .subject("未查询到模板列表，请先查询")
-                    .button(dialog -> queryCommentTemplate()).show();
-        }
+            showQueryFirstDialog();
+        }
+    }
+
+    // 提示先查询模板列表，点击按钮重新查询
+    private void showQueryFirstDialog() {
+        MJDialogFactory.alertDialog(getBaseActivity())
+                .subject("未查询到模板列表，请先查询")
+                .button(dialog -> queryCommentTemplate()).show();
     }
 
     @Override
